The place list highlights the wrong row when several search results share an address. It picks the last row with that address instead of the one tapped, and rows with no address all count as the same. After the list is refilled, the old choice can linger: row 0 looks chosen while the adapter still reports the earlier place. A tap on a row that is being removed, or that has shifted, selects a stale entry and passes an outdated position.

The highlight should follow the tapped row exactly. Asking for the selection should give null when the chosen place is no longer listed. Taps should report the row's current position.

Today `onBindViewHolder` works out the highlighted row by scanning the whole of `poiList` and comparing only `address`. It treats two null addresses as equal and keeps the last index that matches. The tap handler stores the bound `poiInfo` in `selectedPoi`, calls `notifyDataSetChanged()`, and every row then runs that scan again. The selection is therefore rebuilt purely from an address string, and the match is not the row the user touched.

Take a list of three results: "Gate 1" at address X, "Gate 2" at address X and "Gate 3" at address Y. The user taps row 0. `selectedPoi` becomes the "Gate 1" object, but the scan matches index 0 and then index 1, keeps 1, and highlights "Gate 2". `getSelectedPoi()` still returns "Gate 1", so the screen and the value the activity reads disagree. The same happens whenever search results carry no address. Every such row matches every other, and the last one lights up whichever of them was tapped.

The second gap is a stale selection. If the caller refills `poiList` with new results, say "Mall" and "Park", and the old place is gone, the scan finds nothing. `currentSelectedItem` stays 0 and "Mall" is highlighted, while `getSelectedPoi()` keeps returning the earlier place that is no longer on screen. The activity reads `getSelectedPoi()` from the click listener, and probably again when it confirms the choice. A caller that reads it after a refill gets a place the user cannot see as selected.

The third gap is in the click lambda. It closes over the bind-time `i` and `poiInfo`. If rows are inserted or removed with the fine-grained notify calls, views are not rebound, so `i` no longer names the row's position and the listener receives an outdated index. A tap on a row whose removal animation is still running also selects a place that has already left the list.

For the matching I want a single place that answers which row of `poiList` is the selection. It first looks for the very object stored in `selectedPoi`, by reference. That is exact, because the object came out of the list when the row was tapped, so duplicates and null addresses are no longer ambiguous. Only when the same object is absent does it fall back to comparing fields. That happens when the caller rebuilt the list with fresh `PoiInfo` instances for the same places. The fallback compares both `name` and `address`, null-safe, and takes the first match rather than the last. It returns -1 when nothing is selected or nothing matches.

I considered storing the tapped index instead of the object. That breaks as soon as the list changes underneath, which is exactly the stale case. Keeping the object and resolving it against the current list covers both situations. I also considered clearing `selectedPoi` during a bind when it is not found. Mutating state from inside a bind is fragile and depends on which rows happen to be bound, so the lookup stays read-only.

The bind then uses that index. When it is -1 it falls back to 0, so the documented behaviour stays: row 0 is highlighted while nothing is selected, and also while the selection has left the list. The colouring branches for selected and unselected rows are unchanged, so recycled rows still lose an old accent colour.

`getSelectedPoi()` uses the same lookup. With no match it returns null, which is what the activity already sees before the first tap, so a fallback row-0 highlight now always pairs with a null selection. With a match it returns the entry from `poiList` at that index. For a reference match that is `selectedPoi` itself. For a field match it is the current object, so the caller gets the data that is actually displayed. Within the click listener nothing changes for the caller: the tapped object is in the list, the reference match finds it, and the same object comes back.

In the tap handler I read `holder.getAdapterPosition()` at click time. If it is `RecyclerView.NO_POSITION`, or not below `poiList.size()`, the tap is ignored; no selection, no listener call, no refresh. Otherwise `selectedPoi` becomes `poiList.get(position)` and the listener gets `position`. In the common case, where nothing moved since the bind, that is the same object and the same number as before. The bind-time `poiInfo` is still used to set the texts.

The class comment and the comment on `selectedPoi` describe the old address-only matching and the row-0 rule. Both have to be rewritten to state the reference-then-name-and-address lookup, the row-0 fallback for a stale selection, and the null result of `getSelectedPoi()`. The long comment inside the bind that documents the last-match behaviour with the [A, B, A] example goes away with that loop.

Tests should pin down several cases. Tapping row 0 of the "Gate 1"/"Gate 2"/"Gate 3" list highlights row 0, not row 1. With two rows whose `address` is null, tapping the first highlights the first. After replacing the list with results that do not contain the selected place, `getSelectedPoi()` returns null and row 0 is highlighted. After replacing it with a new `PoiInfo` carrying the same name and address, the highlight moves to that row and `getSelectedPoi()` returns the new instance. A tap whose holder reports `NO_POSITION` leaves the selection and the listener untouched.

One caller-visible difference remains, and it is intended. Code that reads `getSelectedPoi()` after the list was refilled without the chosen place now gets null instead of the old object. That matches what the screen shows.

@@ -1,8 +1,9 @@
 /*
  * Lists map search results (PoiInfo) and highlights one chosen place. Tapping a row stores its
- * PoiInfo as selectedPoi, tells the optional listener, and refreshes every row. Each bind then
- * works out again, by address, which index matches the selection. getSelectedPoi returns the place
- * from the last tap.
+ * PoiInfo as selectedPoi, tells the optional listener with the row's current position, and
+ * refreshes every row. Each bind then finds the selected row again: the tapped object itself, or
+ * failing that the first row with the same name and address. getSelectedPoi returns the listed
+ * place that matches the last tap, or null when nothing matches.
  */
 package com.soltebex.genset.adapter;
 
@@ -27,7 +28,8 @@
     private List<PoiInfo> poiList;
     private Context context;
     /**
-     * Stays null until the first tap; while it is null, row 0 is the one highlighted.
+     * Stays null until the first tap. While it is null, or while the chosen place is no longer in
+     * poiList, row 0 is the one highlighted.
      */
     private PoiInfo selectedPoi = null;
     private OnItemClickListener listener;
@@ -63,22 +65,40 @@
         return poiList.size();
     }
 
+    /**
+     * Returns the index of selectedPoi in poiList, or -1 when nothing is selected or the place is
+     * no longer listed. The very object that was tapped wins; failing that, the first row with the
+     * same name and address is taken, so rows that only share an address are told apart.
+     */
+    private int findSelectedIndex() {
+    	if (selectedPoi == null) {
+    		return -1;
+    	}
+    	for (int j = 0; j < poiList.size(); j++) {
+    		if (poiList.get(j) == selectedPoi) {
+    			return j;
+    		}
+    	}
+    	for (int j = 0; j < poiList.size(); j++) {
+    		PoiInfo info = poiList.get(j);
+    		if (sameText(selectedPoi.name, info.name) && sameText(selectedPoi.address, info.address)) {
+    			return j;
+    		}
+    	}
+    	return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onBindViewHolder(final RvLocationAdapter.ViewHolder holder, final int i) {
-    	// Starts at 0, so the first row is highlighted when nothing is selected or no address
-    	// matches.
-    	int currentSelectedItem = 0;
-    	
-    	if(selectedPoi != null) {
-    		// The scan runs to the end of the list and keeps the last match, treating two null
-    		// addresses as equal. For addresses [A, B, A] and a selection with address A, index 2
-    		// is highlighted. Every bind repeats the full scan.
-    		for(int j = 0; j < poiList.size(); j ++) {
-        		PoiInfo info = poiList.get(j);
-        		if(selectedPoi.address == null ? info.address == null : selectedPoi.address.equals(info.address)) {
-        			currentSelectedItem = j;
-        		}
-        	}
+    	// Falls back to 0, so the first row is highlighted when nothing is selected or the
+    	// selected place is no longer in the list.
+    	int currentSelectedItem = findSelectedIndex();
+    	if (currentSelectedItem < 0) {
+    		currentSelectedItem = 0;
     	}
     	
     	if(currentSelectedItem == i) {
@@ -97,17 +117,28 @@
         holder.tvPoiName.setText(poiInfo.name);
         holder.tvPoiAddress.setText(poiInfo.address);
         holder.rootView.setOnClickListener(v -> {
-            selectedPoi = poiInfo;
+            // The position from bind time goes stale once rows move without a rebind, so read the
+            // holder's current position and ignore taps on a row that is being removed.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= poiList.size()) {
+                return;
+            }
+            selectedPoi = poiList.get(position);
             if (listener != null) {
-                listener.onItemClick(holder.rootView, i);
+                listener.onItemClick(holder.rootView, position);
             }
             // Rebinds all rows so the old highlight clears and the new one appears.
             notifyDataSetChanged();
         });
     }
 
+    /**
+     * Returns the listed place that matches the last tap, or null when nothing has been tapped
+     * yet or that place is no longer in the list.
+     */
     public PoiInfo getSelectedPoi() {
-    	return selectedPoi;
+    	int index = findSelectedIndex();
+    	return index < 0 ? null : poiList.get(index);
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
